The layout of StepperRow is awkward. Two spacers hold the label and the buttons apart, and the two buttons are written out twice with the same size. Because of the spacers, a long label can take the whole row and leave no width for the buttons, although a comment promises a gap. The label should give way instead: long text wraps, the buttons keep their full size, and short labels look as they do today. Callers must not need to change. ThemeScreen should also stop spelling out full package names inside its body.

StepperRow lays out a label, a weighted Spacer, a fixed 16dp Spacer and two IconButtons of 32dp each. The weighted Spacer exists only to push the buttons to the end of the row, and the fixed one exists only to guarantee a gap. This is the long way to say "the label takes the remaining width", which Compose expresses directly with a weight on the label itself.

The long form is also wrong for long labels. Row measures its children without a weight first, in order, and offers each one only the width that is still free. The Text has no weight, so it is measured before the fixed Spacer and before both buttons, and it may take everything. The comment says that the 16dp Spacer keeps a gap even when a long label leaves no leftover width, but that Spacer is itself measured after the Text and shrinks to whatever remains.

Take a row with 300dp of width inside its padding and a label that needs 80dp. Today the Text takes 80dp, the fixed Spacer 16dp and the buttons 64dp together, so the weighted Spacer gets 140dp. The decrement button starts at 236dp and the increment button at 268dp. This case looks right, and it has to stay exactly as it is.

Now take a label that needs 250dp on one line in the same row. The Text takes 250dp and the fixed Spacer 16dp, which leaves 34dp. The decrement button gets its 32dp, and the increment button is squeezed into the last 2dp. With a label that needs 400dp, the Text wraps at the full 300dp, and the Spacer and both buttons are left with no width at all. The user then cannot reach the controls that the row exists for.

Putting weight(1f) on the Text reverses the measuring order. The buttons no longer compete with the label, because weighted children are measured last. The buttons take 64dp, and the label's cell is the remaining 236dp. With 16dp of end padding after the weight, the text itself has 220dp. The 80dp label still starts at the left edge, and the buttons still start at 236dp and 268dp. The 250dp and 400dp labels wrap within 220dp, and both buttons keep their 32dp.

The change between the two behaviours therefore falls exactly where the old layout runs out of room. A label of 220dp plus the 16dp gap plus 64dp of buttons fills the 300dp, and up to that width the old and new layouts agree. Beyond it, the row grows taller instead of losing its buttons. That is the one visible difference, and since the row already centres its children vertically, the buttons sit in the middle of a label with two lines.

I considered keeping the label on one line with an ellipsis. It would protect the buttons too, but it would hide part of a setting's name, whereas the Text wraps today, so wrapping is closer to the present behaviour. Another option is to keep both spacers and only cap the label's width, but the cap would need a number that depends on the size of the screen. The weight needs no such number. I use padding(end = ...) rather than a fixed side, so the gap also stays between the label and the buttons in a right-to-left layout.

Once the label fills the leftover width, horizontalArrangement has nothing left to distribute. Arrangement.Start is also the default of Row, so the argument can go. That leaves the imports of Arrangement, Spacer and width without a use in this file, and they go with it. The imports of padding and size are still needed.

The two IconButton calls differ only in their callback and their enabled flag; the 32dp size and the empty content are repeated. A small private composable called StepperButton holds the shared part, so StepperRow reads as a label and two buttons, and the size is set in one place. I keep it private because nothing outside the row needs it. I pass its arguments by name, because that makes it easy to see that canDecrement goes with onDecrement and canIncrement with onIncrement.

Both buttons have an empty content block today, so they draw no symbol. I keep it that way and say so in a comment inside StepperButton. Adding a plus and a minus changes what the screen shows and raises its own questions, such as which icons to use and what a screen reader should say. That deserves a separate decision, and after this change it has a single place to go.

In ThemeScreen, the calls that fetch the settings repository and the library settings manager write the whole package path inside the type argument, while the screen model on the line above uses its simple name. The path makes both lines long and hides the only part that matters. Importing SettingsRepository and LibrarySettingsManager makes all three lookups read alike. The type arguments still name the same classes, so Koin resolves the same definitions. I could move these lookups into default parameters, but that would widen the signature of ThemeScreen for no present need.

The parameters of StepperRow keep their names, order and types, so existing calls compile as before. One layout case needs care: a weight only works when the row has a bounded width. Inside a horizontally scrolling parent, the weighted label would collapse, whereas the unweighted one keeps its natural width. A settings row with fillMaxWidth is probably never placed there, but the places that use it should be checked for that.

A Compose UI test should fix the width of the parent and compare positions. With a short label, both buttons should be 32dp wide and end at the row's inner edge. With a label several times wider than the row, they should have the same size and horizontal position, and the label should end at least 16dp before the decrement button. The test should also set canDecrement to false and canIncrement to true, check that only the second button is enabled, and click it to confirm that only onIncrement runs. That guards against crossing the two callbacks.

@@ -3,18 +3,16 @@
  * repository and the library settings manager from Koin, then hands them, with the collected
  * settings state, to ThemeSectionContent inside a SettingsSection. RegionPrioritySection is a
  * collapsible item that keeps its open state and a tier1 copy locally, plays a click sound on each
- * toggle, and reports edits through onChange. StepperRow shows a label followed by decrement and
- * increment buttons whose enabled flags and callbacks come from the caller.
+ * toggle, and reports edits through onChange. StepperRow shows a label that takes the width left
+ * over by the decrement and increment buttons at its end; their enabled flags and callbacks come
+ * from the caller, and StepperButton holds what the two buttons share.
  */
 package com.k2.consolelauncher.frontend.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +29,8 @@
 import com.k2.consolelauncher.core.domain.Audio
 import com.k2.consolelauncher.core.model.LaunchBoxRegion
 import com.k2.consolelauncher.settings.data.RegionPrioritySettings
+import com.k2.consolelauncher.settings.domain.LibrarySettingsManager
+import com.k2.consolelauncher.settings.domain.SettingsRepository
 import com.k2.consolelauncher.settings.presentation.components.SettingsSection
 import com.k2.consolelauncher.settings.presentation.frontend.ThemeScreenModel
 import com.k2.consolelauncher.settings.presentation.ncomponents.ExpandableSettingsItem
@@ -43,8 +43,8 @@
 @Composable
 fun ThemeScreen() {
     val themeScreenModel = koinInject<ThemeScreenModel>()
-    val settingsRepository = koinInject<com.k2.consolelauncher.settings.domain.SettingsRepository>()
-    val librarySettingsManager = koinInject<com.k2.consolelauncher.settings.domain.LibrarySettingsManager>()
+    val settingsRepository = koinInject<SettingsRepository>()
+    val librarySettingsManager = koinInject<LibrarySettingsManager>()
     // collectAsState with no initial value needs a StateFlow, so the screen starts from the flow's
     // current value and recomposes on each new emission; the State object itself, not its value,
     // is passed down.
@@ -101,6 +101,12 @@
     )
 }
 
+/**
+ * A full-width row with [label] at the start and a decrement and an increment button at the end.
+ *
+ * The buttons always keep their size. A label too long for the remaining width wraps onto further
+ * lines and makes the row taller.
+ */
 @Composable
 fun StepperRow(
     label: String,
@@ -113,30 +119,42 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures weighted children last, so both buttons get their width first and the label
+        // fills what is left, which also pushes the buttons to the end of the row. The end padding
+        // keeps a 16dp gap between the label and the buttons.
         Text(
-            text = label
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
         )
-        // The weighted spacer takes all leftover width and pushes the buttons to the end of the
-        // row; the fixed 16dp spacer keeps a gap from the label even when a long label leaves no
-        // leftover width.
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.width(16.dp))
-        IconButton(
-            onClick = onDecrement,
+        StepperButton(
             enabled = canDecrement,
-            modifier = Modifier.size(32.dp)
-        ) {
-
-        }
-        IconButton(
-            onClick = onIncrement,
+            onClick = onDecrement
+        )
+        StepperButton(
             enabled = canIncrement,
-            modifier = Modifier.size(32.dp)
-        ) {
-
-        }
+            onClick = onIncrement
+        )
     }
 }
+
+/**
+ * One of the two buttons of a [StepperRow]. Both share the same fixed size and differ only in
+ * whether they are [enabled] and in what [onClick] does.
+ */
+@Composable
+private fun StepperButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(32.dp)
+    ) {
+        // No symbol is drawn inside the button yet.
+    }
+}
